The quiz score popup only counts the first page of messages in the quiz thread. A single request is sent from the stored key, and a "next" key in the reply is kept but never used to ask for the following page. On a busy thread the ranking is therefore incomplete. The popup should keep fetching pages until the thread has nothing more to give, and show that it is still loading while it does. It should report one message total for the whole search instead of one per reply. Pressing reset while pages are still arriving must not mix two searches together.

Today `searchMessages` reads the stored paging key from preferences into `nextKey` and issues one `QueryGetConversationMessages` request, sending `null` when the stored key is empty. The comment there says it plainly: each call issues a single request and nothing asks for the following page. When the reply arrives, `onGetMessagesConversation` maps the messages into `listMessages` and recomputes the scores. If the page was non-empty it also replaces `nextKey` with the reply's "next" value. Then it stops. The key for the second page is sitting in the field, and nobody uses it until the user presses reset, which only saves it as the new starting point.

The cause is simply that the reply handler has no notion of a search spanning several replies. Because scores are always rebuilt from the whole of `listMessages`, the scoring side is already ready for more pages. Appending page two and calling `calculateScore` again gives the right totals, so only the driving of the requests has to change.

Here is an example with the stored key empty and a thread that answers page one with three messages and next "k1", page two with two messages and next "k2", and page three with an empty array. Under the present lines one request is made and the table counts three messages. The toast reads "Nombre de message ->3" and `nextKey` ends as "k1". Under the new lines three requests are made and the table counts five messages. The toast appears once with "Nombre de message ->5", and `nextKey` ends as "k2". A later reset stores "k2", which is where the thread really ends. With the present behaviour reset stores "k1", so the next search starts again in the middle of messages that were never counted.

I split the request itself out of `searchMessages` into a small `requestPage(key)`. `searchMessages` keeps its role of starting a search from the stored key. It resets two counters, `pagesFetched` and `messagesFetched`, switches the popup into its searching state and requests the first page. `requestPage` increments `pagesFetched` and executes the query. It keeps the existing rule that an empty key is sent as `null`, and it also treats a `null` key that way. The key can now come from `result.getValue("next")`, which may well be absent. That check also means a missing preference value no longer throws on `length()`. That is a side effect rather than the purpose, but it is needed once the key no longer comes only from preferences.

The decision to continue belongs in `onGetMessagesConversation`, after the reply has been processed. Before touching anything I remember the key that was sent as `previousKey`. That is the current `nextKey`, because nothing else can change the field while a search runs. A local `failed` flag starts as true for a null result. It becomes true on the branch where the reply lacks a "messages" array and in the catch block. The per-reply `nbmessages` is then added to `messagesFetched`. Another page is requested only if the reply did not fail, brought at least one message, and carried a key that is non-empty and different from `previousKey`, and only while `pagesFetched` is below `MAX_PAGES`. In every other case the search ends through `finishSearch`.

The condition on the key deserves care. An empty page already leaves `nextKey` untouched, and that is the normal end of the thread. But a server that returns messages with the same "next" it was given, or no "next" at all, would otherwise loop forever on the same page and keep adding duplicates to `listMessages`. Comparing with `previousKey`, together with the non-empty check on the key, stops that case. The page cap, set to 50, is a second net for a server that keeps handing out fresh keys. It keeps the popup from fetching without end, and reaching it simply ends the search with what has been counted so far.

Another approach the code suggests is to fire the following request from inside the `listMessages.length() > 0` branch, right after `calculateScore`. I prefer one decision point after the try block. The error branches and the null result must also end the search, and with a single `if`/`else` every path reaches either `requestPage` or `finishSearch` exactly once. That matters because `finishSearch` is what hides the loading panel and re-enables reset.

The message count toast changes meaning on purpose. Today it appears on every callback, including a null result where it reports 0. With several pages that would stack one toast per page. So the toast moves into `finishSearch`, keeps the same "Nombre de message ->" text, and reports `messagesFetched`, the total for the search. A search whose first reply is null or empty still ends with a toast of 0, as before. The error toasts for a missing "messages" array and for an exception stay where they are and read as before.

The loading panel is currently hidden in `onCreate` and never shown. `setSearching(boolean)` calls `animeLoading(active)`, so the panel shows for the whole paging run and hides when it ends. The same method also sets `searching`. `onGetMyFriends` still hides the panel on its exception path and does nothing on its other failures. Since no search starts in those cases, the panel was never shown there, so nothing is left spinning.

Reset needs thought because replies carry nothing that says which search they belong to. If the user pressed reset mid-run, the old chain's next reply would land after `listMessages.clear()`. It would add old messages to the new table and could keep both chains alive. The simplest correct answer is to disable the reset button while a search runs. To do that the button has to be reachable outside `onCreate`, so the local `Button button` for `profil_raz` becomes the field `resetButton`. The close button keeps a local variable that is now declared where it is found. `setSearching` enables or disables `resetButton` accordingly, guarded in case it runs before the field is set. The existing comment in the reset listener stays true. The key it stores is now the key where the last complete search ended.

Some behaviour deliberately stays the same. The preference that holds the key is read and written exactly as now, under the same string resource, so saved state is unaffected. `calculateScore` and `addScoreToUser` are untouched, and avatars still come from the friends loaded before the first search. The thread id passed to the query is the same constant used for the quiz thread. A partially processed page still ends the search. If the catch block is reached after some messages were added, `failed` stops paging, and the table is not recomputed for what was mapped from that page.

Several comments become false and need rewording. The header now says replies keep requesting the following page until the thread is exhausted and the total is reported once. The comment in `searchMessages` about a single request goes. The comment on the final toast about showing on every callback is replaced by one describing when paging continues.

A test should pin down a few things. A sequence of non-empty pages followed by an empty one yields one request per page and a single toast with the summed count. A reply whose "next" equals the key sent stops after that page. A null or error reply ends the search with the loading panel hidden and reset enabled again. Reset stays disabled between the first request and the last reply. Finally, for senders A, B, A split across two pages, the table should still end as A with 2.0 and B with 1.0.

@@ -4,8 +4,10 @@
  * searchMessages, so avatars can be matched when scores are built. Each reply in
  * onGetMessagesConversation appends the mapped messages to listMessages, keeps the next paging key
  * and calls calculateScore, which rebuilds the shared scores list, one point per message grouped
- * by sender id, shown by ScoreViewAdapter. The reset button stores the current paging key in
- * preferences, empties the messages and searches again from that key.
+ * by sender id, shown by ScoreViewAdapter. While replies bring messages and a new key, the
+ * following page is requested, so a search walks the thread to its end and reports its total once.
+ * The reset button, disabled during a search, stores the current paging key in preferences,
+ * empties the messages and searches again from that key.
  */
 package com.belrivik.uptv.activity;
 
@@ -66,6 +68,26 @@
      */
     ArrayList<Score> scores = new ArrayList<>();
 
+    /**
+     * Highest number of pages requested by one search, so that a server which keeps handing out
+     * new keys cannot keep the popup fetching forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Pages requested since the current search started.
+     */
+    int pagesFetched = 0;
+    /**
+     * Messages received during the current search, reported once when the search ends.
+     */
+    int messagesFetched = 0;
+    /**
+     * True while pages are being requested; the reset button is disabled meanwhile because replies
+     * cannot be told apart, and those of an older search would be mixed into the new one.
+     */
+    boolean searching = false;
+    Button resetButton;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quizz_score;
@@ -93,8 +115,8 @@
         animLoadingIcone = findViewById(R.id.loadingPanel);
         animeLoading(false);
 
-        Button button = findViewById(R.id.profil_raz);
-        button.setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.profil_raz);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Storing the current key means the next searchMessages call passes that key, so
                 // after a reset only messages from that point are fetched and counted; clearing
@@ -106,7 +128,7 @@
             }
         });
 
-        button = findViewById(R.id.quizz_action);
+        Button button = findViewById(R.id.quizz_action);
         user = mUpTvProviderUtils.getUser();
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +145,31 @@
 
     private void searchMessages() {
         nextKey = DUtils.getValuePreferences(getApplicationContext(), getResources().getString(R.string.nextKey));
+        pagesFetched = 0;
+        messagesFetched = 0;
+        setSearching(true);
+        requestPage(nextKey);
+    }
+
+    private void requestPage(String key) {
+        pagesFetched++;
         QueryGetConversationMessages get = new QueryGetConversationMessages(this, getApplicationContext());
-        // An empty stored key is sent as null rather than as an empty string; each call issues a
-        // single request, and nothing here asks for the following page.
-        get.execute(EventCommentFragment.QUIZZ_THREAD_ID, nextKey.length() > 0 ? nextKey : null);
+        // A missing or empty key is sent as null rather than as an empty string; the following
+        // page is requested from onGetMessagesConversation.
+        get.execute(EventCommentFragment.QUIZZ_THREAD_ID, key != null && key.length() > 0 ? key : null);
+    }
+
+    private void finishSearch() {
+        setSearching(false);
+        Toast.makeText(getApplicationContext(), "Nombre de message ->" + messagesFetched, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSearching(boolean active) {
+        searching = active;
+        animeLoading(active);
+        if (resetButton != null) {
+            resetButton.setEnabled(!active);
+        }
     }
 
     /*
@@ -155,11 +198,15 @@
         // Ends equal to the number of messages in this reply, for example 3 for a page of three,
         // and stays 0 for a null, failed or empty reply.
         int nbmessages = 0;
+        // Key that was sent for this page, compared below with the key the reply brings.
+        String previousKey = nextKey;
+        boolean failed = result == null;
         if (result != null) {
             try {
                 // A reply without a "messages" array is treated as an error, and its message is
                 // shown to the user.
                 if (!result.hasKey("messages")) {
+                    failed = true;
                     String error = result.getMessage();
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 } else {
@@ -178,12 +225,21 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 Toast.makeText(getApplicationContext(), "La requête a échoué.", Toast.LENGTH_LONG).show();
             }
         }
-
-        // Shown on every callback, including a null result, in which case it reports 0.
-        Toast.makeText(getApplicationContext(), "Nombre de message ->" + nbmessages, Toast.LENGTH_LONG).show();
+        messagesFetched += nbmessages;
+
+        // The following page is requested only after a successful, non-empty reply that brings a
+        // new key and while the page limit is not reached; anything else ends the search, and the
+        // total of the whole search is shown once.
+        boolean hasNewKey = nextKey != null && nextKey.length() > 0 && !nextKey.equals(previousKey);
+        if (!failed && nbmessages > 0 && hasNewKey && pagesFetched < MAX_PAGES) {
+            requestPage(nextKey);
+        } else {
+            finishSearch();
+        }
     }
 
     /**
